Tapping a row in the Ghazawat list can report a record that is no longer the one in the list. The click reads whatever the row's views and stored id held at the last bind, so a tap during a removal animation, or after the host replaces a record but before the row is rebound, sends the host a stale or deleted entry. Taps should always report the record that currently sits at that row's position, and taps on a row being removed should do nothing. The activity opens details from this callback, so a stale report opens the wrong entry.

Right now onBindViewHolder does two jobs. It fills the row by setting the title on ghazwaName and storing the record's id in holder.id. It also installs a fresh click listener on ghazwaArea every time the holder is bound. That listener closes over the holder and, when tapped, passes holder.ghazwaName.getText().toString() and holder.id to listener.onGhazwatNabiClick. The comment there already admits that the values come from the holder's last bind, not from the data.

That is the root of the problem. RecyclerView does not rebind a holder the moment the data changes. After a host calls notifyItemRemoved, the removed row stays on screen while it animates out, and it is still clickable. After notifyItemChanged, the old content stays visible until the next layout pass. In both windows the holder's text and id describe a record the adapter no longer holds at that place. The activity builds the adapter over its own ghazwaList and takes the callback itself, so it would act on a record that has been removed or replaced.

Take a list where index 0 has title "Badr" and id 1, and index 1 has "Uhud" and id 2. The host removes index 0 and calls notifyItemRemoved(0). Before the next layout, the user taps the disappearing "Badr" row. Today the listener reports ("Badr", 1), an entry that is no longer in the list. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the tap is dropped. If the user taps the "Uhud" row in the same window, its adapter position is already 0, list.get(0) is the Uhud record, and the callback gets ("Uhud", 2), the same as today. If the host instead replaces index 0 with a new record and calls notifyItemChanged(0), a tap before the rebind reports the old title and id today. With the new code it reports the new record.

The fix is to stop trusting the holder's cached state at click time and to resolve the record from the adapter position at the moment of the tap. RecyclerView keeps getAdapterPosition() consistent with updates that have been notified but not yet laid out, which is exactly the window described above. I register the click listener once, in the GhazawaNabitItemViewHolder constructor. It calls a small private method on the adapter, dispatchClick, with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's list and listener directly. dispatchClick returns early for NO_POSITION, and also for a position at or past list.size(). The second case covers a host that mutated its list without notifying. Otherwise it reports the record's getTitle() and getId().

I considered keeping the per-bind lambda and only reading getAdapterPosition() inside it. That would work, but it still allocates and installs a new listener on every bind for no reason. It also keeps the click logic tied to bind timing, which is what caused the confusion. Setting the listener once in the holder is the usual RecyclerView shape. It makes the bind method do only one thing: fill the row. I also considered reporting the TextView's text but with the resolved id. That would mix stale and fresh data, so both values now come from the record.

The title is now passed as getTitle() rather than the TextView text. Since onBindViewHolder sets exactly that title on the view, a normally bound row reports the same string as before. getTitle() presumably returns a String, given how it feeds setText today. That still has to be checked when this compiles against the model. The public id field on the holder stays and is still set during bind, because other code may read it. Its doc comment no longer claims the click listener reads it, so I reword it. The file's header comment says taps report "the shown title and the stored id", which becomes false, so it has to describe the new lookup and the ignored taps. The doc on the list field should also note that clicks are resolved against that same list. The bind-time comment about recycled holders goes away along with the listener it described.

Some behaviour stays as it is. If no listener was set, a tap still throws a NullPointerException, as it does now. Guarding that is a separate matter, and the activity always calls setListener right after construction. The callback signature, OnNabiGhazwaItemClick, setListener and the package-private constructor are unchanged, so GhazawatNabiActivity compiles and behaves the same for ordinary taps.

A test should bind two records, call notifyItemRemoved(0) on a backing list with the first entry removed, and click the first holder before layout. It should assert that no callback fires. Clicking the remaining holder in the same state should report ("Uhud", 2). A second case should replace a record and notify a change, then check that a tap before rebind reports the new title and id. A plain tap on a freshly bound row should still report that row's title and id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Ghazwa into a RecyclerView. Each row inflates item_ghazawat_nabi_category, shows
- * the record's title and keeps its id on the holder. Tapping the row's card reports the shown
- * title and the stored id to the OnNabiGhazwaItemClick listener the host sets through setListener.
+ * the record's title and keeps its id on the holder. Tapping the row's card looks up the record at
+ * the holder's current adapter position and reports its title and id to the OnNabiGhazwaItemClick
+ * listener the host sets through setListener. Taps on a row that no longer has an adapter position,
+ * such as one being removed, are ignored.
  */
 package com.zalleren.muslimfriend.newdb.ghazawaNabi;
 
@@ -26,7 +28,7 @@
 
     /**
      * The caller's list instance is kept as given, so the item count and rows follow whatever that
-     * list holds.
+     * list holds. Clicks are resolved against this same list at the moment of the tap.
      */
     private List<Ghazwa> list;
     private OnNabiGhazwaItemClick listener;
@@ -51,16 +53,23 @@
     public void onBindViewHolder(@NonNull GhazawaNabitItemViewHolder holder, int position) {
         holder.ghazwaName.setText(list.get(position).getTitle());
         holder.id = list.get(position).getId();
-        // The listener reads the holder's text and id when the click happens, not when it is
-        // bound, so a recycled holder reports whichever row it was bound to last.
-        holder.ghazwaArea.setOnClickListener(view -> {
-            listener.onGhazwatNabiClick(holder.ghazwaName.getText().toString(), holder.id);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the record at the given adapter position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are dropped because the row is no longer backed by a record.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Ghazwa ghazwa = list.get(position);
+        listener.onGhazwatNabiClick(ghazwa.getTitle(), ghazwa.getId());
     }
 
     public class GhazawaNabitItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +78,8 @@
         @BindView(R.id.ghazawat_area)
         CardView ghazwaArea;
         /**
-         * Set in onBindViewHolder from the bound record and read back by the row's click listener.
+         * Set in onBindViewHolder from the bound record. The row's click listener does not read it;
+         * it looks the record up by adapter position instead.
          */
         public int id;
 
@@ -77,6 +87,9 @@
         public GhazawaNabitItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the record is resolved when the tap happens, so a row
+            // whose data changed or that is being removed never reports stale values.
+            ghazwaArea.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
